Screenshot detection only recognises files whose name or folder literally contains "screenshot". Screenshots saved as "Screen Shot 2024-01-05 at 10.00.00.png", "Screen_Shot_….png" or into a "ScreenCapture" folder are never picked up. They are missing from the main list and from the settings screen, and the watcher service ignores them. Detection should also accept the spelling with a space, underscore or hyphen between the words, and the "screen capture" naming, in either the name or the path. Everything recognised today must still be recognised, and the check must stay case-insensitive and locale-stable.

Right now `looksLikeScreenshot` lowercases the display name and the path with `Locale.US`, turns null into an empty string, and returns true only when one of them contains the exact substring "screenshot". That single string is the whole definition of a screenshot in the app. `queryScreenshots` uses it to filter MediaStore rows, and the watcher service calls it directly for new files. Any gap in the match is therefore a gap everywhere.

The gap is in how the words can be joined. "screenshot" only matches when "screen" and "shot" sit directly next to each other. A name like "Screen Shot 2024-01-05 at 10.00.00.png" lowercases to "screen shot 2024-01-05 at 10.00.00.png", which does not contain "screenshot", so the file is dropped. The same goes for "screen_shot" and "screen-shot". Screenshot files and folders named with "capture" instead of "shot", for example a "DCIM/ScreenCapture/" relative path, are missed entirely. For a file named "IMG_1234.jpg" under that path, both strings fail the test today.

I see two ways to fix this. One is to list every spelling variant as its own keyword ("screen shot", "screen_shot", "screen-shot", "screen capture", …), which grows quickly. The other is to normalise both strings first by lowercasing them and dropping spaces, underscores and hyphens, then test a short keyword list. I'll take the second. It keeps the keyword list down to "screenshot" and "screencapture", and it handles every separator combination, including mixed ones like "Screen_Shot" in "Pictures/Screen Shots/". I'll keep the keywords in a private constant array so the rule is stated in one place, and loop over it in `looksLikeScreenshot`. The normalising sits in a small private helper because it is applied to both arguments in the same way.

Compatibility holds because the new rule is a strict superset of the old one. The literal "screenshot" contains no space, underscore or hyphen. Any lowercase string that contains it still contains it after those characters are stripped, and "screenshot" is still in the keyword list. So "Screenshot_01.png" and anything under "Pictures/Screenshots/" still match. Lowercasing still uses `Locale.US`, and null still becomes "", which matches nothing. The public signature of `looksLikeScreenshot` stays the same, so the watcher service's call compiles unchanged. It now simply accepts more files, which is the point.

Two example inputs. First, display name "Screen Shot 2024-01-05 at 10.00.00.png" with path "Pictures/". Today this gives false. After normalising, the name becomes "screenshot20240105at10.00.00.png", which contains "screenshot", so the result is true. Second, display name "IMG_1234.jpg" with relative path "DCIM/ScreenCapture/". Today this gives false. After normalising, the path becomes "dcim/screencapture/", which contains "screencapture", so the result is true.

There is one edge case I accept knowingly. Dropping separators can join two unrelated words, so something like "green screen shot.jpg" becomes "greenscreenshot.jpg" and would be treated as a screenshot. That is a rare false positive and much less costly than missing real screenshots. I only strip space, underscore and hyphen, not dots or slashes. Path segments and extensions stay intact, so "screen/shot" across two folders does not match. I considered "screencap" as the keyword, but "screencapture" is more specific and avoids matching words like "screencaption".

The class Javadoc currently says a file is a screenshot when its name or path "contains the 'screenshot' keyword". That becomes false, so it needs rewording, as do the method's Javadoc and the inline comment with the examples. The query code in `queryScreenshots` does not change. Its ordering, projection and null-cursor handling stay exactly as they are, and the list simply gains entries that were filtered out before.

A test should pin down several things. The old positives stay positive: "Screenshot_01.png", and null name with path "Pictures/Screenshots/". The new positives are "Screen Shot 2024-01-05 at 10.00.00.png", "screen-shot.png", and "IMG_1234.jpg" under "DCIM/ScreenCapture/". Ordinary camera files like "IMG_1234.jpg" under "DCIM/Camera/" and a pair of nulls must still return false. One case should use the default locale set to Turkish, to confirm that "SCREENSHOT" still matches.

@@ -15,9 +15,18 @@
 /**
  * Reads the device's screenshots directly from the {@link MediaStore} image table. A file is
  * treated as a screenshot when its display name or its path (relative path on Android 10+)
- * contains the "screenshot" keyword (case-insensitive).
+ * contains one of the screenshot keywords ("screenshot" or "screencapture"), compared
+ * case-insensitively and ignoring spaces, underscores and hyphens, so "Screen Shot",
+ * "screen_shot" and "Screen-Capture" are recognised too.
  */
 public final class MediaStoreHelper {
+
+    /**
+     * Keywords that mark a file as a screenshot. They are matched against the lowercased
+     * display name and path after spaces, underscores and hyphens have been removed, so they
+     * must be lowercase and contain none of those characters.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screencapture"};
 
     private MediaStoreHelper() {
     }
@@ -88,14 +97,40 @@
 
     /**
      * Checks whether the given file belongs to a screenshot (by its display name or path).
-     * Case-insensitive substring match on "screenshot".
+     * Case-insensitive substring match on the screenshot keywords, ignoring spaces, underscores
+     * and hyphens.
      */
     public static boolean looksLikeScreenshot(String displayName, String path) {
-        // Locale.US keeps lowercasing stable under locales such as Turkish. Null becomes "", which
-        // never matches. For example, "Screenshot_01.png" matches, as does any file under
-        // "Pictures/Screenshots/".
-        String name = displayName == null ? "" : displayName.toLowerCase(Locale.US);
-        String p = path == null ? "" : path.toLowerCase(Locale.US);
-        return name.contains("screenshot") || p.contains("screenshot");
+        // Null becomes "", which never matches. For example, "Screenshot_01.png" matches, as do
+        // "Screen Shot 2024-01-05.png", any file under "Pictures/Screenshots/" and any file under
+        // "DCIM/ScreenCapture/".
+        String name = normalize(displayName);
+        String p = normalize(path);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (name.contains(keyword) || p.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the value and drops spaces, underscores and hyphens so that separated spellings
+     * such as "Screen Shot" compare equal to "screenshot". Null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.US keeps lowercasing stable under locales such as Turkish.
+        String lower = value.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
